The order screen always opens on the first tab, "全部". A caller that already knows which orders the user cares about, such as a screen that has just placed an order waiting for payment, cannot open the list directly on "待付款" or any other status. It also has no way to switch tabs or ask which tab is showing. Callers should be able to choose the starting tab through the fragment's arguments, switch tabs later, and read the current tab. An index out of range should land on the nearest valid tab rather than fail.

Today `initContent` reads only `isBuyer` from the arguments. It builds the five titles "全部", "待确认", "待付款", "待发货" and "待收货", hands the same list to both the navigator and `PagerStateAdapter`, sets the adapter on `pager`, and binds the indicator with `ViewPagerHelper.bind`. Nothing ever calls `pager.setCurrentItem` apart from the title click listener, so the pager always opens on page 0, "全部". The only knob a caller has is the buyer or seller choice. In `MyOrderActivity` it is passed as an int in a bundle built with `bundle.putInt("isBuyer", ...)` and given to `MyOrderFragment.init`.

The natural way to add a starting tab follows the same pattern. I add a second int argument under a public key, `ARG_TAB` with the value "tab", and public constants for the five tab indices next to `TYPE_SELLER` and `TYPE_BUYER`. With the constants, a caller can write `TAB_TO_PAY` instead of the bare number 2. The indices have to match the order in which the titles are added, so the comment above the title list now says the constants follow it. Anyone who inserts a title must update both.

I do not add an extra overload of `init` that takes the tab. The bundle is already the carrier for options and `init` copies it wholesale with `putAll`, so a caller just puts "tab" next to "isBuyer". Callers that put nothing get `getInt(ARG_TAB, TAB_ALL)`, which is 0, the same first page as today. The two existing `init` calls in `MyOrderActivity` and anything in `OrderTest` therefore behave exactly as before.

For applying the tab, I call `pager.setCurrentItem(clampTab(startTab), false)` right after `ViewPagerHelper.bind`. The order matters. Once bind has run, the indicator listens to the pager's page changes, so selecting the page afterwards moves the title highlight and line along with it. Passing `false` for smooth scrolling avoids a visible slide from "全部" across the other tabs when the screen first opens. ViewPager restores its own current item from saved view state, and that restore probably runs after `initContent`, so after a rotation the page the user was on should still win over the argument. This is worth checking in a test rather than assuming.

Clamping is the main edge case. A negative value becomes `TAB_ALL`. A value past the end becomes the last index, taken from `mTitleDataList.size() - 1` once the list exists. Before the list exists it falls back to `TAB_TO_RECEIVE`, which matches the five titles built today. For example, with a bundle holding isBuyer 1 and tab 2, the current code shows page 0, "全部". The new code shows page 2, "待付款", on buyer orders. With tab 9, the current code again shows page 0, and the new code shows page 4, "待收货". Tab -1 gives page 0 in both.

Callers also need to change tabs after creation. One case is an activity that keeps both `buyOrderFragment` and `sellOrderFragment` alive and wants to point one at a status. For that I add a public `selectTab(int)`. When the view is bound and the adapter is set, it calls `pager.setCurrentItem(clampTab(tab))` with the default smooth scroll, the same call the title click listener makes, so a programmatic switch looks like a user tap. Before the view exists, `pager` is null because ButterKnife has not bound it. It is probably nulled again after the view is destroyed if `BaseFragment` unbinds.

In that unbound case `selectTab` does not keep a separate field. It writes the tab back into the arguments bundle under `ARG_TAB`. `initContent` already reads from there, so the request is picked up whenever the view is next built, whether that is the first time or a rebuild from the back stack. A private field would not work as well, because `initContent` would overwrite it from the arguments. Updating the bundle after the fragment is attached is allowed, since only `setArguments` itself is restricted. I still guard against a null bundle, because the fragment could in principle be created without `init`.

`getCurrentTab()` mirrors this. When bound, it returns `pager.getCurrentItem()`. Otherwise it returns the clamped pending value from the arguments, or `TAB_ALL` if there is none. That way a caller gets a meaningful answer at any point in the lifecycle, not just while the view exists.

The check for a bound view is `pager == null || pager.getAdapter() == null`. The second half covers the short window inside `initContent` after binding but before `setAdapter`. Calling `setCurrentItem` there would do nothing useful, so storing the request is the better choice.

Several things stay as they are. The `isBuyer` handling and its comment about a missing flag falling back to `TYPE_SELLER` do not change. The title colours, the indicator mode, and the adapter built from `getChildFragmentManager()` also stay. The `init` Javadoc gains a sentence saying the bundle may carry `ARG_TAB`, so the documented contract matches the new behaviour.

A test should cover four cases. First, a fragment created through `init` with isBuyer 1 and tab `TAB_TO_PAY` shows page 2 once its view is up, and `getCurrentTab()` returns 2. Second, tab 9 yields 4 and tab -1 yields 0. Third, `selectTab(TAB_TO_SHIP)` called before the fragment is attached results in page 3 after attachment. Fourth, a bundle without "tab" still opens on page 0, which keeps the current default. It would also be worth asserting that `selectTab` on a live fragment changes `pager.getCurrentItem()` to the requested value.

@@ -47,8 +47,20 @@
     public static final int TYPE_BUYER = 1;//买家订单
 
     /**
+     * Argument key for the tab to open on, and the tab indices it accepts. The indices follow the
+     * order of the titles built in initContent(); out-of-range values are clamped to the nearest
+     * tab.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_TO_CONFIRM = 1;//待确认
+    public static final int TAB_TO_PAY = 2;//待付款
+    public static final int TAB_TO_SHIP = 3;//待发货
+    public static final int TAB_TO_RECEIVE = 4;//待收货
+
+    /**
      * Factory that copies the given bundle into a new arguments bundle; callers should put
-     * "isBuyer" in it.
+     * "isBuyer" in it, and may put ARG_TAB to choose the tab shown first.
      */
     public static MyOrderFragment init(Bundle bundle){
         MyOrderFragment fragment = new MyOrderFragment();
@@ -68,9 +80,12 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing flag falls back to
         // TYPE_SELLER.
         isBuyer = getArguments().getInt("isBuyer");
+        // A missing ARG_TAB likewise gives TAB_ALL, the first page.
+        int startTab = getArguments().getInt(ARG_TAB, TAB_ALL);
 
         // Title order sets tab order; the same list goes to the pager adapter, so inserting a
-        // title here also adds a page there.
+        // title here also adds a page there. The TAB_* constants follow this order and must be
+        // kept in step with it.
         mTitleDataList = new ArrayList<>();
         mTitleDataList.add("全部");
         mTitleDataList.add("待确认");
@@ -115,5 +130,43 @@
 
         // Binding makes the indicator follow pager scrolls and page changes.
         ViewPagerHelper.bind(indicator, pager);
+
+        // Select the requested tab after binding so the indicator follows; no scroll animation
+        // on the first show.
+        pager.setCurrentItem(clampTab(startTab), false);
+    }
+
+    /**
+     * Switches to the given tab. Before the view is bound the choice is stored in the arguments
+     * and applied when initContent() runs.
+     */
+    public void selectTab(int tab) {
+        if (pager == null || pager.getAdapter() == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_TAB, tab);
+            }
+            return;
+        }
+        pager.setCurrentItem(clampTab(tab));
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown once the view is bound.
+     */
+    public int getCurrentTab() {
+        if (pager == null || pager.getAdapter() == null) {
+            Bundle args = getArguments();
+            return clampTab(args == null ? TAB_ALL : args.getInt(ARG_TAB, TAB_ALL));
+        }
+        return pager.getCurrentItem();
+    }
+
+    private int clampTab(int tab) {
+        int last = mTitleDataList == null ? TAB_TO_RECEIVE : mTitleDataList.size() - 1;
+        if (tab < TAB_ALL) {
+            return TAB_ALL;
+        }
+        return tab > last ? last : tab;
     }
 }
